Changing the play state in the meditation music list redraws every row completely. Each call to updatePlayState ends up requesting every visible row's icon again and setting its title again, although only the play or stop image can have changed. That is wasted work on every tap and can make the round icons flicker. A play-state change should refresh just the state image of the rows and leave icons and titles alone. The meaning of the states, the images shown for them, the signature of updatePlayState and the full redraw after updateList should stay as they are.

updatePlayState writes a state into every item of dataList and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every row on screen goes through the complete onBindViewHolder again. That method passes info.getmIconUrl() to ImageLoader.loadWithDefaultPlaceholder, sets the title, and only at the end picks the play or stop image. A play-state change can affect nothing but that last step, so the first two are wasted.

The icon request is the costly part. Even if the loader answers from a cache, the method name suggests that a placeholder goes in first, which would probably show as a short flicker on the round icons. The rows also look up their three views with findViewById on every bind, because ViewHolder has an empty body. Each of these costs is small, but they recur for all visible rows whenever the user starts or stops a track.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will have updatePlayState send a payload that means "only the play state changed", and override that method so that it updates only the state image. The default item animator also reuses the same holder when a change carries a payload, so the rows do not cross-fade.

One alternative is to notify only the rows whose state differs from the value about to be written. That is narrower, but it relies on the stored state always matching what is on screen. The items are mutable beans, and other code may hold the same objects and call setmState on them directly. In that case the comparison would find no difference and the old image would stay, whereas today's full redraw corrects it. So I notify the whole range from 0 to itemCount with the payload. Resetting a local image resource on the visible rows is cheap, and every row still ends up matching its item.

For an example, take three visible rows with ids "a", "b" and "c", all in state 2, and a call to updatePlayState("b", 0). Both versions leave the states at 2, 0, 2, so "b" shows music_item_stop and the other two show music_item_play. Under the present lines that costs three complete binds, which means three icon requests, three title assignments and nine findViewById calls. Under the new lines the same call costs three setImageResource calls and no icon request. If "b" then goes to state 3, it returns to music_item_play, because 1, 2 and 3 all select the play image in both versions.

The choice of image is now needed by the full bind and by the partial bind, so it moves into one private function, bindPlayState. The present condition tests for 2, 1 or 3 and treats everything else as stop. A when expression with the branch 1, 2, 3 and an else branch gives the same result for every value. With a single function, the two bind paths cannot drift apart.

The partial path must not swallow a bind that needs everything. RecyclerView passes an empty payload list for a full bind, which includes the case where a row was not attached when the notification was sent. all returns true on an empty list, so I check isNotEmpty first. A list that contains any payload other than this adapter's own also goes to super, whose default implementation calls the two-argument method. The partial path does not repeat super.onBindViewHolder(holder, position) either. Whatever the base class sets up there, probably the item click handling, was set by the earlier full bind of the same holder, and the position has not moved.

ViewHolder gains three fields for the icon, the name and the state image, each looked up once when the holder is created. The full bind becomes shorter, and the partial bind gets its image view without a search. The field types match those in the present findViewById calls, so the loader still receives a CircleImageView. The class name and constructor stay the same, which keeps the type parameter of the adapter valid.

One effect is visible to callers. Code that changes an item's title or icon URL and then relies on updatePlayState to show it will no longer see that change, since only the state image is redrawn. updateList is the right call for such changes, and I leave it alone. A range notification also expects the item count to match what RecyclerView last saw, so it still has to be checked that nobody resizes dataList without notifying. The header comment says that updatePlayState redraws every row and that onBindViewHolder chooses the image, so both statements need correcting, and the KDoc should mention the narrower refresh.

A test should bind a row fully, change its item's title and state, and bind it again with the play-state payload. The state image must change while the title keeps its old text. The same call with an empty payload list must update both. States 0, 1, 2 and 3 should be covered on both paths, with only 0 giving the stop image. With an empty dataList, updatePlayState notifies a range of length 0, which should pass without any bind.

@@ -1,8 +1,9 @@
 /*
  * Shows meditation music rows with a round icon, a title and a play-state image, all read from the
  * base class dataList. updatePlayState sets the given state on items whose mId matches and 2 on
- * all others, then redraws every row. onBindViewHolder turns each state into the play or stop
- * image. updateList hands a non-empty list to the base class and redraws.
+ * all others, then redraws only the play-state image of the rows. bindPlayState turns each state
+ * into the play or stop image. updateList hands a non-empty list to the base class and redraws
+ * whole rows.
  */
 package com.yj.healing.meditation.ui.adapter
 
@@ -24,6 +25,11 @@
  */
 class MusicDataAdapter(context: Context): BaseRecyclerViewAdapter<MeditationListInfo, MusicDataAdapter.ViewHolder>(context) {
 
+    companion object {
+        // Change payload: only the play state of the row has to be redrawn.
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(
             R.layout.meditation_music_list_item,
@@ -35,27 +41,43 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val info = dataList[position]
-        holder.itemView.apply {
-            // 图标
-            findViewById<CircleImageView>(R.id.music_item_icon).apply {
-                ImageLoader.loadWithDefaultPlaceholder(mContext, info.getmIconUrl(), this)
-            }
+        // 图标
+        ImageLoader.loadWithDefaultPlaceholder(mContext, info.getmIconUrl(), holder.iconView)
 
-            // 冥想音乐 名称
-            findViewById<TextView>(R.id.music_item_name).apply {
-                text = info.getmTitle()
-            }
+        // 冥想音乐 名称
+        holder.nameView.text = info.getmTitle()
 
-            // 播放 状态
-            if (info.getmState() == 2 || info.getmState() == 1 || info.getmState() == 3) {
-                findViewById<ImageView>(R.id.music_item_state).setImageResource(R.mipmap.music_item_play)
-            } else {
-                findViewById<ImageView>(R.id.music_item_state).setImageResource(R.mipmap.music_item_stop)
-            }
+        // 播放 状态
+        bindPlayState(holder, info)
+    }
+
+    /**
+     * 局部刷新: 仅播放状态变化时, 不重新加载图标和名称
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            bindPlayState(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    /**
+     * 根据播放状态显示对应的图标
+     */
+    private fun bindPlayState(holder: ViewHolder, info: MeditationListInfo) {
+        val image = when (info.getmState()) {
+            1, 2, 3 -> R.mipmap.music_item_play
+            else -> R.mipmap.music_item_stop
+        }
+        holder.stateView.setImageResource(image)
+    }
+
     class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+        val iconView: CircleImageView = itemView.findViewById(R.id.music_item_icon)
+        val nameView: TextView = itemView.findViewById(R.id.music_item_name)
+        val stateView: ImageView = itemView.findViewById(R.id.music_item_state)
     }
 
     /**
@@ -71,7 +93,7 @@
     }
 
     /**
-     * @description   更新播放状态
+     * @description   更新播放状态, 只刷新各行的播放状态图标
      * @param mId   唯一标识
      * @param state   匹配项的播放状态, 其余项置为 2
      */
@@ -86,7 +108,8 @@
             }
         }
 
-        notifyDataSetChanged()
+        // The payload keeps icons and titles as they are.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE)
     }
 
 }
